In edit mode, every tap on a channel in the other list starts a flight animation, and setting it up costs more than it should. The item is rendered to one bitmap and then copied into a second one, and a full-window layout is inserted into the decor view and removed again for each flight, so the window is laid out again while the lists are also changing. Quick successive taps should stay cheap: one bitmap per flight and no window layout caused by the animation. Start point, end point, 300 ms duration, easing and clean-up should stay the same. The flight may follow the system animator duration setting.

The path that matters here is the tap on an item of the other list while edit mode is on. Each such tap takes a snapshot of the item and then flies it from the delete icon's window position to the last visible item of the user's list. A user arranging channels taps many items in a row, so this code runs often, on the main thread, at the moment when both lists are changing as well.

The first cost is in snapshotView. It destroys any old drawing cache, enables the cache, reads view.drawingCache and passes the result to Bitmap.createBitmap, which copies it. The view is therefore rendered into one bitmap and the pixels are copied into a second one of the same size, although only the second is ever used. For an item of 300 by 100 pixels at four bytes per pixel, that is 120,000 bytes for the cache and another 120,000 for the copy. The drawing cache API is also deprecated on current Android versions.

The second cost is in the hosting of the snapshot. addOverlayContainer creates a LinearLayout with MATCH_PARENT in both directions and adds it to the decor view, and placeViewAt adds an ImageView to it and then replaces its layout params. Adding a child and setting layout params both request a layout, so every flight makes the window measure and lay out an extra full-window layer. When the flight ends, removing the snapshot and then the container requests layout again, purely for clean-up.

None of this layout work is needed, because the animation never depends on it. The snapshot is placed once with margins taken from spacePosition, which the existing comment treats as zero, and all the movement comes from a TranslateAnimation. What the flight really needs is a picture drawn above everything at a changing offset. Android offers that directly through the view overlay, which draws drawables on top of a view's children without adding them to the view hierarchy.

So I take the overlay of window.decorView and add the snapshot to it as a BitmapDrawable. This keeps the property the decor view was chosen for, namely that the picture can cross both RecyclerViews without being clipped by either. The overlay uses the decor view's own coordinates, which are the window coordinates that getLocationInWindow returns, so the start and end positions can be used unchanged.

I considered keeping a single LinearLayout container for the lifetime of the activity and reusing it. That saves creating the container, but each flight still adds and removes an ImageView, and each of those calls still requests a layout that starts at the decor view. It would also leave a permanent empty full-window child on top of the screen. The overlay removes the cause instead of spreading it out, and it makes both helper functions unnecessary.

For the snapshot itself I create one bitmap with the view's width and height and call view.draw on a Canvas that wraps it. The item is rendered once and nothing is copied afterwards. The same 300 by 100 pixel item now needs one bitmap of 120,000 bytes. A view with zero width would make Bitmap.createBitmap throw, but an item that has just been tapped has been laid out and has a size, and the present code has no usable cache for an empty view either.

A drawable has no view animation, so the movement becomes a ValueAnimator whose update listener sets the bounds. The easing needs care. The present AnimationSet is created with a shared interpolator and sets none, so it uses the platform default, AccelerateDecelerateInterpolator. ValueAnimator has the same default, and its animatedFraction is already interpolated, so I do not set an interpolator either. The duration stays at 300 ms.

Take a start of (40, 900) and an end of (300, 200). Today the snapshot is translated by (40, 900) at the beginning, passes (170, 550) when the interpolated fraction is one half, and reaches (300, 200) at the end. With the animator, the left edge at one half is 40 plus 130, which is 170, and the top edge is 900 minus 350, which is 550. At fraction 0 and fraction 1 the results are exactly the two given points. Between them the drawable moves in whole pixels, because bounds are integers, and this should not be noticeable in a flight this short.

The redraw also needs attention. Drawable.setBounds invalidates the area the drawable is leaving, but not the area it moves into, so the update listener calls invalidateSelf after setting the bounds. Each frame then redraws what has changed and never asks for measurement. The update listener also fires once when the animator starts, so the snapshot has its starting bounds before its first frame is drawn.

Clean-up becomes simpler. ViewRemovingAnimationListener posts the removal of the container so that it does not run inside the animation callback, which is sensible because a view animation can report its end while its parent is drawing. An animator reports its end outside drawing, so the drawable can be taken out of the overlay at once. The animating field is written but never read, so it goes with the old listener. Several flights can overlap as they do today, because each has its own drawable and its own listener, and each listener removes only its own snapshot.

One difference can be noticed. A ValueAnimator follows the system animator duration scale, while the old view animation did not. If a user turns animator durations off, the flight ends immediately and the snapshot is removed straight away. The drawable is added to the overlay before start is called, so even an end reported during start finds it there and removes it. The channel still moves between the lists, because that does not wait for the animation.

View overlays and their add and remove calls exist from API level 18. The project's minimum level is probably higher than that, but it should be checked before this goes in. Nothing outside the flight has to change. CommentaryFragment launches the activity by class, the view binding calls onClick, and a test calls finish, and none of them touches the private functions involved here. The overview comment at the top does need a new wording, because the snapshot is no longer placed on the decor view as a child.

A test should pin down the behaviour that replaces the container. After a tap in edit mode and the 50 ms delay, the decor view's child count should be the same as before the tap, and it should still be the same after the flight. A check of the bounds at fractions 0 and 1 against the two window positions would guard the path. A second test with animator durations disabled should confirm that no snapshot stays on the screen and that the channel is in the user's list.

@@ -4,25 +4,26 @@
  * attaches drag support to the first and asks the presenter for categories, which getCategory
  * loads into both adapters while keeping a baseline copy in myChannel. In edit mode a tap moves an
  * item between the lists, and an item taken from the other list flies across the window as a
- * bitmap snapshot placed on the decor view. Leaving edit mode saves the list only if it differs
+ * bitmap snapshot drawn in the decor overlay. Leaving edit mode saves the list only if it differs
  * from the baseline; editSuccess then refreshes the baseline and sets dataChanged, which finish
  * turns into an EventBus event.
  */
 package com.obbero.zijingcommentary.ui.commentary.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import android.view.View
-import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.ViewOverlay
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import butterknife.OnClick
 import butterknife.Optional
@@ -146,7 +147,7 @@
             }
 
             //生成需要移动View的快照
-            val sourceView = snapshotView(view)
+            val snapshot = snapshotDrawable(view)
             //获取需要飞行的view的在window中的位置
             val deleteIcon = view.findViewById<View>(R.id.iv_delete) as ImageView
             // Holds the window coordinates of the tapped item's delete icon, which become the
@@ -178,7 +179,7 @@
                         targetView.getLocationInWindow(endPosition)
 
                         //执行飞行动画
-                        animateViewFlight(sourceView, position, endPosition)
+                        animateViewFlight(snapshot, position, endPosition)
 
                         //删除列表中的item
                         otherChannelAdapter.remove(itemPosition)
@@ -198,22 +199,15 @@
     }
 
     /**
-     * 使用截图将View生成ImageView
-     */
-    private fun snapshotView(view: View): ImageView {
+     * 使用截图将View生成BitmapDrawable
+     */
+    private fun snapshotDrawable(view: View): BitmapDrawable {
         //将View生成Bitmap
-        view.destroyDrawingCache()
-        // The drawing cache is turned on only long enough for createBitmap to copy it, and then
-        // turned off again.
-        view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
-
-        //使用Bitmap构建ImageView
-        val snapshotView = ImageView(this)
-        snapshotView.setImageBitmap(bitmap)
-
-        return snapshotView
+        // The view draws straight into the bitmap that is shown, so no second copy is made.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+
+        return BitmapDrawable(resources, bitmap)
     }
 
     @Optional
@@ -249,92 +243,37 @@
     /**
      * 飞行轨迹动画
      */
-    private fun animateViewFlight(view: View, startPosition: IntArray, endPosition: IntArray) {
-        // The snapshot's own window location sets its margins in the overlay, so with zero margins
-        // the animation offsets below act as window coordinates.
-        val spacePosition = IntArray(2)
-        //生成移动的View所位于的父布局
-        view.getLocationInWindow(spacePosition)
-        val overlayContainer = addOverlayContainer()
-        val viewContainer = placeViewAt(overlayContainer, view, spacePosition)
+    private fun animateViewFlight(snapshot: BitmapDrawable, startPosition: IntArray, endPosition: IntArray) {
+        // The decor view's overlay draws above both RecyclerViews and uses window coordinates. It
+        // adds no child view, so the flight never requests a layout pass.
+        val overlay = window.decorView.overlay
+        val width = snapshot.bitmap.width
+        val height = snapshot.bitmap.height
 
         //飞行动画
-        val transAnimation = TranslateAnimation(
-                startPosition[0].toFloat(), endPosition[0].toFloat(),
-                startPosition[1].toFloat(), endPosition[1].toFloat())
-        // With zero margins, a start of (40, 900) and an end of (300, 200) carry the snapshot from
-        // the first window point to the second in 300 ms.
-        transAnimation.duration = 300
-
-        val animationSet = AnimationSet(true)
-        // The snapshot does not stay at the end point, and the listener removes it and its overlay
-        // once the flight ends.
-        animationSet.fillAfter = false
-        animationSet.addAnimation(transAnimation)
-        viewContainer.startAnimation(animationSet)
-        animationSet.setAnimationListener(ViewRemovingAnimationListener(overlayContainer, viewContainer))
-    }
-
-    private class ViewRemovingAnimationListener(private val container: ViewGroup, private val view: View) : Animation.AnimationListener {
-        private var animating: Boolean = false
-
-        override fun onAnimationStart(animation: Animation) {
-            animating = true
-        }
-
+        val flight = ValueAnimator.ofFloat(0f, 1f)
+        flight.duration = 300
+        flight.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            val left = startPosition[0] + ((endPosition[0] - startPosition[0]) * fraction).toInt()
+            val top = startPosition[1] + ((endPosition[1] - startPosition[1]) * fraction).toInt()
+            snapshot.setBounds(left, top, left + width, top + height)
+            // setBounds invalidates only the area being left, so the new area is invalidated here.
+            snapshot.invalidateSelf()
+        }
+        flight.addListener(SnapshotRemovingListener(overlay, snapshot))
+        // Added before start, so that the listener can remove it even if the flight ends at once.
+        overlay.add(snapshot)
+        flight.start()
+    }
+
+    private class SnapshotRemovingListener(private val overlay: ViewOverlay, private val snapshot: BitmapDrawable) : AnimatorListenerAdapter() {
         /**
-         * Each flight adds its own overlay, so ending the flight cleans up only that overlay.
+         * Flights share the overlay, so ending one removes only its own snapshot.
          */
-        override fun onAnimationEnd(animation: Animation) {
-            // The snapshot is removed, then the container it was placed in.
-            container.removeView(view)
-            // The container's removal is posted so it runs after this callback instead of during
-            // it.
-            container.post { (container.parent as? ViewGroup)?.removeView(container) }
-            animating = false
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-    }
-
-    /**
-     * 生成View飞行的大布局,因为要跨view飞行，所以添加到activity的根布局上
-     */
-    private fun addOverlayContainer(): ViewGroup {
-        // The snapshot is hosted on the decor view so that it can fly over both RecyclerViews and
-        // does not get clipped by either of them.
-        val overlayContainer = window.decorView as ViewGroup
-
-        val contentView = LinearLayout(this)
-        // A full-window LinearLayout lets the snapshot's left and top margins place it at window
-        // coordinates.
-        contentView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        overlayContainer.addView(contentView)
-
-        return contentView
-    }
-
-    /**
-     * 将移动的view按指定位置添加到父布局中
-     *
-     * @return 移动的view
-     */
-    private fun placeViewAt(container: ViewGroup, view: View, position: IntArray): View {
-        val x = position[0]
-        val y = position[1]
-
-        // The view is added first and then gets LinearLayout params to match its container, with
-        // margins taken from position.
-        container.addView(view)
-
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.leftMargin = x
-        params.topMargin = y
-
-        view.layoutParams = params
-
-        return view
+        override fun onAnimationEnd(animation: Animator) {
+            overlay.remove(snapshot)
+        }
     }
 
     /**
